The article list gives no sign of which articles a reader has already opened. Every row looks the same before and after it is tapped, so someone working through a long list has to remember where they were, and loses track completely after leaving the screen. Show the text of opened articles visibly dimmed, starting as soon as the row is tapped and still in place when the list is refreshed or the screen is opened again later. Remembering the 500 most recently opened articles on the device is enough. Tapping must still open the article as before.

Binding a row today sets the title, the user name and the time from the Dynamic and installs a click listener. That listener works out a cover URL and calls InterviewDetailActivity.openActivity. Nothing in that path records that the article was opened, and nothing in the binding looks for such a record. A row that has been read is therefore indistinguishable from one that has not.

The need has two halves: remembering which articles were opened, and reflecting that in the row. Both can live in the adapter, because the tap is handled here and the text views are filled here. The screen that uses it constructs the adapter with its activity and calls setList, and neither call has to change. That is a strong reason not to add a callback and push the bookkeeping out to the caller.

What identifies an article is its id, the same value the listener passes to the detail screen. A position would be wrong, since a refreshed list can put another article at the same index. A flag on Dynamic would be lost as soon as fresh objects replace the old ones. I turn the id into a string with String.valueOf, which accepts whatever type getId returns and gives me a form that can be stored.

A set held only in memory would be the smallest version, but the screen builds its adapter anew, so the marks would vanish each time the reader leaves and comes back. That is exactly when they are most useful. SharedPreferences fits: the constructor already receives a Context, the data is tiny, and once the file is loaded its values are served from memory. I give it its own preferences file so it cannot collide with keys used elsewhere.

The store must not grow for ever, so I keep at most 500 ids and drop the oldest. That needs an order, which rules out putStringSet, because it promises none. A LinkedHashSet keeps insertion order and still answers contains quickly, and I save it as one comma-joined string. This assumes an id contains no comma. Ids are probably plain numbers, so I accept that, though it is worth a glance at the entity.

Reopening an old article should count as recent. Adding an element that is already in a LinkedHashSet leaves it where it is, so I remove the id first and then add it. With "7,42" stored, tapping article 7 gives "42,7", and 42 becomes the first candidate to be dropped. Trimming walks the iterator from the oldest end until the size is back within the limit, so after a 501st distinct article exactly one id goes.

Two instances of the list could conceivably be alive at once, for example if the detail screen leads to another one. If each wrote back only the set it loaded at construction, the later write would erase the other's marks. So markOpened reads the stored ids again before it adds its own. The extra cost is splitting one short string per tap, which is negligible next to starting an activity. An instance already on display may lag behind the other until its own next tap, which is harmless.

For the visual side, I set the alpha of the title, user name and time to 0.5 for opened articles. I leave the item view itself alone, because RecyclerView's default item animator animates and resets the alpha of the whole row, and a value I put there could be overwritten. The thumbnail stays at full strength, so the row is still easy to recognise. No new colour or layout resource is needed.

Row recycling is the classic trap. A holder that showed an opened article can be handed an unopened one, so the binding has to set the alpha in both directions, not only when dimming. showOpened takes a boolean and always assigns either 0.5 or 1. Since it runs on every bind, a recycled row cannot carry over the previous article's look.

On tap I update the holder directly and do not call notifyItemChanged. A notification would rebind the row, issue its image load again and possibly flicker just as the detail screen comes up. Direct access is safe because each bind installs a listener that belongs to the article the holder is showing at that moment. The holder parameter has to become final for the anonymous listener to use it. If one list contained the same article twice, the second row would dim only at its next bind, which I find acceptable.

Take an article with id 42 that has never been opened. Today a tap opens the detail screen, and on return its title is drawn exactly as before. With the change, the first bind finds no "42" in openedIds and uses alpha 1; the tap stores "42", sets the three texts to 0.5 and then opens the detail screen with the same id and cover URL. A later adapter reads "42" in its constructor and binds that row at 0.5 from the start.

When nothing has been stored yet, getString returns null and I return an empty set, so every row starts undimmed. Saving uses apply, which updates the in-memory values at once and writes to disk in the background, so the tap is not held up by storage. The marks belong to the device and not to an account; if several people sign in on one phone they share them, which seems reasonable for a reading hint.

A test should bind a holder to an unopened article, click it, and check that the text alphas fall to 0.5 while the title text stays the same. It should then bind that same holder to a different, unopened article and expect 1 again. A second adapter built on the same context should bind the first article dimmed. For the limit, opening 501 distinct articles should leave the first one undimmed in a new adapter, and reopening the first just before the 501st should cost the second its mark instead.

@@ -3,11 +3,15 @@
  * thumbnail, along with the title, the user name and the time text. Tapping a row opens
  * InterviewDetailActivity with the article id and the raw URL of its first picture. The list
  * starts empty and is replaced through setList, which does not notify the RecyclerView itself.
+ * The text of articles that were already opened from this list is dimmed. Their ids are kept in
+ * SharedPreferences, so the marks survive a refresh and a new adapter.
  */
 package cn.britenor.android.jyq.businessModel.banner.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpecificArticleListActivity extends RecyclerView.Adapter<SpecificArticleListActivity.ItemViewHolder> {
@@ -41,10 +48,28 @@
     private List<Dynamic> list = new ArrayList<>();
     private RequestManager glideManager;
 
+    private static final String PREFS_NAME = "specific_article_list";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Only the most recently opened articles are remembered, so the stored value stays small.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    private SharedPreferences preferences;
+    /**
+     * Ids of the opened articles, the least recently opened first.
+     */
+    private LinkedHashSet<String> openedIds;
+
     public SpecificArticleListActivity(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         glideManager = Glide.with(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openedIds = readOpenedIds();
     }
 
     /**
@@ -65,8 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final Dynamic dynamic = list.get(position);
+        final String articleId = String.valueOf(dynamic.getId());
         // path stays null when there are no pictures. The load is still issued, so a recycled row
         // shows the placeholder and not its previous thumbnail.
         String path = null;
@@ -84,6 +110,8 @@
         holder.title.setText(dynamic.getTitle());
         holder.userName.setText(dynamic.getUserName());
         holder.time.setText(dynamic.getTimeDesc());
+        // Set on every bind, so a recycled row does not keep the look of its previous article.
+        showOpened(holder, openedIds.contains(articleId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +121,9 @@
                 if (!ObjectUtil.isEmptyList(dynamic.getPicList()) && !ObjectUtil.isEmptyObject(dynamic.getPicList().get(0))) {
                     coverUrl = dynamic.getPicList().get(0).getUrl();
                 }
+                markOpened(articleId);
+                // The row is updated directly, because a rebind would load the thumbnail again.
+                showOpened(holder, true);
                 InterviewDetailActivity.openActivity(context, dynamic.getId(), coverUrl);
             }
         });
@@ -101,6 +132,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private LinkedHashSet<String> readOpenedIds() {
+        String stored = preferences.getString(KEY_OPENED_IDS, null);
+        if (stored == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+    }
+
+    /**
+     * Remembers the article as the most recently opened one and forgets the oldest ones beyond
+     * the limit.
+     */
+    private void markOpened(String articleId) {
+        // Read again, so marks stored by another instance of this adapter are not overwritten.
+        openedIds = readOpenedIds();
+        // Adding alone would leave a known id at its old place in the order.
+        openedIds.remove(articleId);
+        openedIds.add(articleId);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        preferences.edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedIds))
+                .apply();
+    }
+
+    /**
+     * Dims the texts and not the item view, whose alpha is changed by RecyclerView animations.
+     */
+    private void showOpened(ItemViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.title.setAlpha(alpha);
+        holder.userName.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
